The grade-page test stops halfway on two points. It finds the intent that the rule button sends, but it never opens the rules page from it, so an intent the rules page cannot use would still pass. It also reaches the grade page only by tapping the birthday coupon. Nothing shows that another equity on the hub leads to the same page with the same unlocked states. I want the rules page started from the intent it was sent and shown to stay open. I also want a second equity tapped and checked the same way, because the hub offers every equity as a way into the page.

The second test in this class opens the hub for one user with `HubEntries.open`. It taps the "生日礼券" equity and starts a `GradeDetailActivity` from the intent that the tap yields. It waits until the page shows "黄金会员解锁", then checks the three state texts and the decoded card bitmap. It then clicks the header rule button and polls until `HubEntries.next` returns an intent aimed at `RuleImageCommonActivity`. The last check is `assertNotNull(rules[0])`, so the test only proves that an intent with the right target class was sent. The file's header comment says the test follows the rule button on to the rules page, but the page itself is never created.

That gap matters. The rule button exists to hand the rules page what it has to show. If the grade page sent the intent without the data the rules page needs, the intent would still be non-null and the test would pass. The rules page would then probably just close itself on a real device. The cheapest way to close the gap uses the tool the test already applies to the grade page. `start` builds an activity from a given intent, so I pass it `rules[0]` and then check that the new activity is not finishing. `isFinishing` is plain `Activity` API, and it is the usual sign that an activity refused its launch intent. I add `assertFalse` to the static imports for it, with a message that says what is meant.

I did consider asserting something the rules page displays, such as a decoded bitmap, the way the test already does for the card with `Screens.waitFor`. That would need view ids from the common module, which this test does not reference today. Guessing them would make the check brittle. Staying open on the intent it was sent is a weaker claim, but it is true for the page as this test reaches it.

The second gap is coverage of the entry points. The hub presumably lists several equities and each one is tappable. The test only taps "生日礼券", and the grade page it reaches lists "首单优惠" among its states. A new test taps "首单优惠" instead and asserts the same three texts: "已解锁", "首单优惠" and "黄金会员解锁". It does not go on to the card picture or the rules, because those are about the page and not about how it was entered. Repeating them would only duplicate the first test.

Copying the open, tap, start and wait sequence into a second test would leave two copies of the same three lines and their comment. So I move them into a private static helper, `openGrade(phone, equity)`. It opens the hub for the phone and taps the named equity. It starts the grade page from the intent the tap returns, waits for "黄金会员解锁", and returns the activity. The comment explaining that the tap yields the hub's own intent moves into the helper with the code it describes. The existing test then begins with a single call, `openGrade("13700001406", "生日礼券")`, and everything it checked afterwards stays exactly as it was. The new test calls `openGrade("13700001406", "首单优惠")`. I reuse the same phone number on purpose, so that any difference between the two tests comes from the tapped equity alone and not from a different user's data.

Here is what each example gives now and after the change. Tapping "生日礼券" and then the rule button currently ends with `rules[0]` holding an intent and the test passing, with no rules page ever built. Afterwards the same intent goes to `start(RuleImageCommonActivity.class, rules[0])`, and the test passes only if that activity's `isFinishing()` is false. Tapping "首单优惠" is not exercised at all today. Afterwards it must open a grade page whose texts include the three unlocked-state strings, or the new test fails.

There are a few edge cases. If `HubEntries.tap` cannot find "首单优惠" on the hub, the new test fails inside the helper rather than passing vacuously. That is the right outcome, since it would mean the hub no longer offers that entry. The helper's `waitFor` captures the local `grade`, which is assigned once and so is effectively final, just as in the current lambda. `start` is probably generic over the activity class, because it already returns a `GradeDetailActivity` without a cast, so it should return a `RuleImageCommonActivity` the same way. The start of the rules page comes after `assertNotNull`, so a missing intent still fails with that assertion and not with a null passed into `start`.

The header comment currently ends by saying the second test "follows the rule button on to the rules page". I rewrite that part to say the test starts the rules page from the sent intent and checks that it stays open. I add a sentence for the third test, so the file's own description matches what it runs.

Nothing else is loosened. The first test is untouched. Every assertion the second test made before still runs in the same order, and the added checks only come after them. `PersonalFragment` stays imported because both the first test and the helper use it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal centre tab and of the member-grade page reached from it. The
  * first test attaches the tab to a bare activity and waits until the profile and grade texts are
  * filled in. The second test taps an equity on the hub and starts the page named by the resulting
- * intent. It then checks the unlocked states and the card picture, and follows the rule button on
- * to the rules page.
+ * intent. It then checks the unlocked states and the card picture, follows the rule button and
+ * starts the rules page from the intent it sent, checking that the page stays open. The third test
+ * taps a different equity and checks that it opens the same grade page with the same states.
  */
 package com.zenlavik.personcenter;
 
@@ -11,6 +12,7 @@
 import static com.zenlavik.personcenter.PersonTestSupport.shows;
 import static com.zenlavik.personcenter.PersonTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,7 @@
     /** A tapped equity opens the grade page with each equity's state; its rule button opens the served rules. */
     @Test
     public void equityOpensGradeDetailAndRules() throws Exception {
-        PersonalFragment hub = HubEntries.open("13700001406");
-        // The tap yields the intent the hub sent, and start builds the grade page from that same
-        // intent, as the hub would open it.
-        GradeDetailActivity grade = start(GradeDetailActivity.class, HubEntries.tap(hub, "生日礼券", GradeDetailActivity.class));
-        waitFor(() -> shows(grade, "黄金会员解锁"));
+        GradeDetailActivity grade = openGrade("13700001406", "生日礼券");
         assertTrue(shows(grade, "已解锁") && shows(grade, "首单优惠") && shows(grade, "黄金会员解锁"));
         ImageView card = grade.findViewById(R.id.iv_image_set);
         // Screens.waitFor returns whether the condition came true, so the assertion fails if the
@@ -81,5 +79,26 @@
         Intent[] rules = new Intent[1];
         Screens.waitFor(() -> (rules[0] = HubEntries.next(grade, RuleImageCommonActivity.class)) != null);
         assertNotNull(rules[0]);
+        // The rules page is built from the very intent the rule button sent; a page that cannot
+        // use that intent would finish straight away.
+        RuleImageCommonActivity rulesPage = start(RuleImageCommonActivity.class, rules[0]);
+        assertFalse("the rules page stays open on the intent the rule button sent", rulesPage.isFinishing());
+    }
+
+    /** Another equity on the hub leads to the same grade page, listing the same equity states. */
+    @Test
+    public void otherEquityOpensSameGradeDetail() throws Exception {
+        GradeDetailActivity grade = openGrade("13700001406", "首单优惠");
+        assertTrue(shows(grade, "已解锁") && shows(grade, "首单优惠") && shows(grade, "黄金会员解锁"));
+    }
+
+    /** Opens the hub for the phone, taps the named equity and returns the grade page it leads to. */
+    private static GradeDetailActivity openGrade(String phone, String equity) throws Exception {
+        PersonalFragment hub = HubEntries.open(phone);
+        // The tap yields the intent the hub sent, and start builds the grade page from that same
+        // intent, as the hub would open it.
+        GradeDetailActivity grade = start(GradeDetailActivity.class, HubEntries.tap(hub, equity, GradeDetailActivity.class));
+        waitFor(() -> shows(grade, "黄金会员解锁"));
+        return grade;
     }
 }
